Achievement icons keep queuing new background loads while the placeholder is on screen. Once a load has started, every following frame submits another one until the icon is registered. If an icon's bundled PNG is missing or cannot be read, this never stops: the profile screens send a fresh load to the worker thread on every frame for as long as they are open. Each icon should be requested at most once while a load is in flight. A missing or broken icon should keep the placeholder without being retried each frame. The image stream should be closed even when decoding fails.

Today `render` chooses between two branches. If the texture manager already holds `this.identifier` and `textureRegister` is false, it binds the real icon. Otherwise it binds `EMPTY_ICON`, sets `textureRegister` to true and submits a lambda to `MCSREloProject.THREAD_EXECUTOR`. That lambda looks up the bundled PNG, decodes it, and hands registration back to the client thread, and that callback clears the flag again.

The flag records that a load is pending, but the else branch never looks at it before submitting. On the next frame the texture is still absent, or the flag is still true, so the code lands in the else branch again and queues another load.

With a file that exists, this means several frames' worth of tasks before the first client-thread callback runs. Each task opens the stream, decodes a `class_1011` and wraps it in a new `class_1043`. Each callback then calls `method_4616` on the same identifier, so later registrations replace earlier ones. That is wasted decoding and native image allocation for every achievement on the screen.

With a file that does not exist, it gets worse. `resourceUrl == null` makes the task return without touching the flag, which stays true forever, so the placeholder branch runs every frame and every frame submits another lookup. The IOException path behaves the same way: it prints a stack trace and leaves the flag set, so an unreadable icon prints a stack trace once per frame. The comment in the lambda says a missing file "ends the task with the placeholder still bound". That is true of one task, but it hides that the next frame starts another.

A single boolean cannot express what is needed, because there are really four situations. No load has been asked for yet. A load is in flight. The icon has been registered. The icon cannot be had at all. I am replacing `textureRegister` with a small private enum holding those four states, kept in a volatile field. Volatile matters because the failure state is written on the worker thread and read on the render thread, while the loaded state is written in the client-thread callback. The enum is private and the field was private, so the subclasses that override `render` or `getName` cannot have depended on it.

In `render`, the choice between the real icon and the placeholder stays the same in spirit. The real icon is bound when the manager holds it and no load is in flight. The placeholder branch now submits only when the state is NONE or LOADED, and it moves the state to LOADING before submitting. LOADED is allowed to request again because it only reaches that branch if the manager no longer holds the texture; in that case a fresh load is the right response rather than a placeholder forever. LOADING and FAILED never submit. This way the worker sees at most one task per achievement instance at a time, and a failed icon sees none after its first attempt.

I considered keeping the boolean and adding a second one for failure. Two flags would allow meaningless combinations and make the render condition harder to read. I also considered retrying failed loads after a delay. The files are bundled resources, though, so a missing one will not appear later during the same session, and a retry would only reintroduce the spam at a slower rate.

The load itself moves out of the inline lambda into a private method, `loadIcon`, which takes the texture manager that `render` already fetched. That keeps `render` short now that it carries the gating condition. The submission becomes a lambda calling that method. The lookup path stays as it was: `this.getClass().getResource` with `this.getName()`. So `PlayoffsAchievement` and `SeasonAchievement` keep reading their shortened file names while registering under the full-tag identifier built in the constructor. I keep the comment about that, minus the now-misleading sentence about the placeholder.

On failure, `loadIcon` sets FAILED in two places: when the URL is null, and in the IOException handler, which still prints the stack trace as before. The stream is now opened in a try-with-resources block around `class_1011.method_4309`. Today, if decoding throws, `inputStream.close()` is skipped and the stream leaks. The wrapping in `class_1043` happens after the stream is closed, which is fine because the decoded image no longer needs it. The client-thread callback still registers the texture through `method_4616`, and it now sets LOADED instead of clearing the flag.

Consider a concrete case: an achievement whose PNG is absent, on a screen drawn sixty times a second for five seconds. Under the present lines that is about three hundred submissions, each doing a failed resource lookup. Under the new lines the first frame moves NONE to LOADING and submits once. The task sets FAILED, and the remaining frames only bind `EMPTY_ICON`.

For an icon that exists and takes three frames before the callback runs, the present code queues three tasks and registers three textures in turn. The new code queues one, binds the placeholder for those three frames, and binds the real icon from the first frame after LOADED is set.

Some things stay as they are. Two separate instances with the same identifier, for instance one per screen, can still each queue one load, because the state is per instance. They now queue one each rather than one per frame, and once either registers the texture, the other's first branch picks it up on its next frame unless its own load is still in flight. Exceptions other than IOException during decoding would leave the state at LOADING. That stops resubmission rather than looping, which is acceptable. `isMouseOver`, the draw call and the tooltip texts are untouched.

A test should pin down the submission count. Render the same instance repeatedly with a name that has no bundled file, and check that the executor receives exactly one task and the state ends at FAILED. It should also check that with an existing file and the client callback deferred, repeated renders submit only once and bind the real identifier after the callback runs.

@@ -43,13 +43,27 @@
     private final String data;
 
     /**
-     * Set when a load is queued and cleared by the client-thread callback once the texture is
-     * registered; while it is set, render binds the placeholder.
+     * Progress of loading this achievement's icon.
      */
-    private boolean textureRegister;
+    private enum IconState {
+        /** No load has been queued yet. */
+        NONE,
+        /** A load is queued or running; render binds the placeholder and queues nothing more. */
+        LOADING,
+        /** The client-thread callback has registered the icon with the texture manager. */
+        LOADED,
+        /** The bundled file is missing or unreadable; the placeholder stays and no load is retried. */
+        FAILED
+    }
+
+    /**
+     * Moved to LOADING by render when a load is queued, to LOADED by the client-thread callback
+     * and to FAILED by the worker thread; while it is LOADING, render binds the placeholder.
+     */
+    private volatile IconState iconState;
 
     public UserAchievement(int type, String name, String data, long grantTime) {
-        this.textureRegister = false;
+        this.iconState = IconState.NONE;
 
         this.type = type;
         this.name = name;
@@ -88,35 +102,16 @@
         class_1060 textureManager = class_310.method_1551().method_1531();
         // The real icon is used only when the texture manager already holds it and no load is
         // pending.
-        if (textureManager.method_4619(this.identifier) != null && !this.textureRegister) {
+        if (textureManager.method_4619(this.identifier) != null && this.iconState != IconState.LOADING) {
             textureManager.method_22813(this.identifier);
         } else {
             textureManager.method_22813(EMPTY_ICON);
-            this.textureRegister = true;
-            MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-                try {
-                    // getName() is overridable, so for a tag like playoffs_2_1 a subclass reads
-                    // playoffs_1.png while registering it under the full-tag identifier. A missing
-                    // file ends the task with the placeholder still bound.
-                    URL resourceUrl = this.getClass().getResource("/assets/projectelo/achievements/" + this.getName() + ".png");
-                    if (resourceUrl == null) return;
-
-                    InputStream inputStream = resourceUrl.openStream();
-                    class_1011 nativeImage = class_1011.method_4309(inputStream);
-                    class_1043 icon = new class_1043(nativeImage);
-                    inputStream.close();
-
-                    // Registration goes through the client's execute call rather than running on
-                    // the worker thread, and it clears the flag so a later frame takes the first
-                    // branch.
-                    class_310.method_1551().execute(() -> {
-                        textureManager.method_4616(this.identifier, icon);
-                        this.textureRegister = false;
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+            // Only one load is queued at a time, and an icon that could not be read is not asked
+            // for again, so a screen redrawn every frame does not flood the worker thread.
+            if (this.iconState == IconState.NONE || this.iconState == IconState.LOADED) {
+                this.iconState = IconState.LOADING;
+                MCSREloProject.THREAD_EXECUTOR.submit(() -> this.loadIcon(textureManager));
+            }
         }
 
         // Draws the whole 16×16 texture scaled into a 32×32 box at (x, y); isMouseOver tests the
@@ -128,4 +123,37 @@
         // Half-open bounds: with x = 10, mouseX 10 through 41 is inside and 42 is not.
         return mouseX >= x && mouseX < x + 32 && mouseY >= y && mouseY < y + 32;
     }
+
+    /**
+     * Reads the bundled icon on a worker thread and registers it on the client thread. A missing
+     * or unreadable file moves the state to FAILED, so render keeps the placeholder without
+     * queuing further loads.
+     */
+    private void loadIcon(class_1060 textureManager) {
+        try {
+            // getName() is overridable, so for a tag like playoffs_2_1 a subclass reads
+            // playoffs_1.png while registering it under the full-tag identifier.
+            URL resourceUrl = this.getClass().getResource("/assets/projectelo/achievements/" + this.getName() + ".png");
+            if (resourceUrl == null) {
+                this.iconState = IconState.FAILED;
+                return;
+            }
+
+            class_1011 nativeImage;
+            try (InputStream inputStream = resourceUrl.openStream()) {
+                nativeImage = class_1011.method_4309(inputStream);
+            }
+            class_1043 icon = new class_1043(nativeImage);
+
+            // Registration goes through the client's execute call rather than running on the
+            // worker thread, and it marks the icon loaded so a later frame takes the first branch.
+            class_310.method_1551().execute(() -> {
+                textureManager.method_4616(this.identifier, icon);
+                this.iconState = IconState.LOADED;
+            });
+        } catch (IOException e) {
+            this.iconState = IconState.FAILED;
+            e.printStackTrace();
+        }
+    }
 }
